The check-version step can stall after a good connection. Device information is saved only when the revision or the name is the last value to arrive. If the manufacturer or the battery level comes last, nothing is saved and the session never opens. After a reconnect, values from the earlier connection can also satisfy the check, so a save may mix old and new data or run twice.

The save should run exactly once per connection, as soon as revision, name, manufacturer and a positive battery level have all been read on that connection, in whatever order they arrive.

The save of the device information depends on four values: revision, name, manufacturer and battery level. Each of them has its own LiveData observer in setupBLEServiceObservers, but only two of those observers ever call callSaveDeviceInformationApi. The revision observer calls it when manufacturer, battery and name are already stored. The name observer calls it when manufacturer, battery and firmware version are already stored. The manufacturer and battery observers only store their value and stop there.

This design works only if the revision or the name is the last value to arrive. A BLE device answers reads in its own time, and nothing in these observers forces that order. When the manufacturer or the battery level comes last, both checks have already run and failed, and nothing runs them again. The user then has a connected device but no save, and the session start that follows a successful save does not happen.

The window is wider than it first looks, because the manufacturer and battery observers store their values with postValue. A posted value becomes visible only on a later main-thread pass. If the battery level is delivered just before the name, the name observer can still read null from batteryLevelLD and close the check, even though the battery technically arrived first. The observers already run on the main thread, so assigning value directly is safe and makes the stored value visible at once.

Take a first connection that delivers revision "5.0", then a name, then a manufacturer, then battery level 87. Under the present lines the revision check fails because three values are null, and the name check fails because manufacturer and battery are null. The manufacturer is then posted and "87%" is posted, and no save follows. Under the new lines each delivery removes one entry from the set of missing parts, the battery delivery empties that set, and callSaveDeviceInformationApi runs at that moment with "87%" already stored.

The opposite problem appears on a reconnect. The checks look at values held by the view model, and the connected branch does not set those values back. A new revision can therefore pass the check alone, with the name, manufacturer and battery of the previous connection, and the new name then passes it again. That gives two saves, the first of which may mix data from two connections.

The smallest repair would be to copy the same condition into the manufacturer and battery observers. I decide against it because the check would then exist four times, each with a slightly different list of fields, and a reconnect could trigger up to four saves from stored values. What the fragment needs to know is which parts have been read since this connection started, and a null check on long-lived LiveData cannot answer that.

So I keep a small set of missing parts in the fragment, typed by a private enum with one entry per value. Each observer stores its value first and then reports its part to onDeviceInfoPartRead. That function removes the part from the set and starts the save only if the removal really took something out and the set is now empty. No separate flag is needed for the "exactly once" rule, because remove returns false for a part that has already been reported.

Another option is to clear the four LiveData values on each new connection and keep the null checks. I avoid that because those values are probably bound to the screen, and clearing them would blank the display during a reconnect. It would also still need something to stop repeated saves. Tracking the parts separately leaves the displayed values alone until fresh ones replace them.

The set has to be refilled at the right moment. I do it when STATE_CONNECTED arrives, before the status read is scheduled. Refilling at the start of the device info read would be later, and a battery level delivered by the status read in between would be forgotten. Refilling on disconnect would be weaker, because LiveData hands over only the latest state to an observer that was inactive, so a drop and reconnect in the background could show up as a connected state alone. DEVICE_CONNECTED does not refill the set, since the info read is scheduled only for STATE_CONNECTED.

Consider a reconnect after a completed save, where the first value to come back is revision "4.9". Today the stored name, manufacturer and battery from before make the check pass, so a save starts immediately, and the name delivery starts another one. With the new lines the set holds all four parts after STATE_CONNECTED, so the revision leaves three missing and nothing is saved yet. One save runs when the last of the other three arrives.

The battery rule keeps its meaning. A level that is null or not above zero is neither stored nor counted as read, so the save keeps waiting for a positive one. There is one visible difference: after a reconnect, a level of 0 no longer lets the save go ahead with the percentage from the earlier connection. I think that is right, because the saved information should describe the connection it belongs to. The context check in the revision and name observers also stays, so a value that arrives without a context is not counted.

A repeated value within one connection needs care too. If the battery goes from 87 to 86 before the name arrives, the second delivery overwrites the stored text and the save sees "86%". If it changes after the save has started, the stored text is updated but no second save runs. The same holds for a revision or name that is delivered again, which today would save once more. A save that fails is therefore not repeated until the next STATE_CONNECTED refills the set.

The revision check also tests firmwareDeviceVer.toInt() != 0. The comment there says the mapped version is "4" or "5", so the test can never fail and it goes away together with the condition. The repository still receives the mapped version before the revision is counted, so a save started by the revision finds it in place. Six comments have to follow the code: the summary at the top of the file, the two in the revision observer about the save gate, the one about the name observer sharing the check, the one saying the manufacturer observer never triggers a save, and the one saying a zero or null battery level keeps the save gates closed.

A test should deliver the four values in several orders, with each of them last at least once, and expect exactly one call to callSaveDeviceInformationApi after the fourth value and none before it. A second case should send STATE_CONNECTED again, deliver only a revision, and expect no further call until the other three have arrived. A third should deliver battery level 0 as the last value, expect no save, then deliver 87 and expect one save with "87%" stored. Those cases cover arrival order, the reset and the battery rule.

@@ -3,8 +3,9 @@
  * saves that information through the API, and then opens SessionActivity. The work is driven by
  * main-looper Handlers that post delayed connect, rescan, status-read and device-info-read
  * callbacks, and LiveData observers in setupBLEServiceObservers react to each connection state.
- * After a connection, the order is: status read, then a device info read, then the revision and
- * name observers, and last callSaveDeviceInformationApi once every field is present. onPause
+ * After a connection, the order is: status read, then a device info read, then the revision, name,
+ * manufacturer and battery observers in whatever order the values arrive, and last
+ * callSaveDeviceInformationApi, once all four were read on the current connection. onPause
  * cancels every pending callback and onResume re-posts the connect and any pending info read.
  */
 package com.pelredor.myoliftqt.ui.session.ui.version
@@ -78,6 +79,22 @@
      */
     private var deviceInfoReadPending = false
 
+    /**
+     * The values that must all be read from the device before its information is saved.
+     */
+    private enum class DeviceInfoPart {
+        REVISION,
+        NAME,
+        MANUFACTURER,
+        BATTERY
+    }
+
+    /**
+     * Parts not yet read on the current connection. Refilled on STATE_CONNECTED and emptied by the
+     * observers; the save runs when the last part is removed.
+     */
+    private val missingDeviceInfoParts = DeviceInfoPart.values().toMutableSet()
+
 
 
 
@@ -254,6 +271,11 @@
                             turnOnDeviceDialog.dismiss()
                         }
                         stopTimeForTimeOut()
+                        // Done before the status read, so that a value delivered by either read
+                        // counts for this connection.
+                        if(it == BleConnectionState.STATE_CONNECTED) {
+                            expectAllDeviceInfoParts()
+                        }
                         readStatusHandler.postDelayed({
                             viewModel?.readBleDeviceStatus()
                             if(it == BleConnectionState.STATE_CONNECTED) {
@@ -318,54 +340,43 @@
                         firmwareDeviceVer = "5"
                     }
                     // The mapped major version ("4" or "5") is stored on the repository before the
-                    // save gate below is checked.
+                    // revision is counted as read, because that may start the save.
                     apiRepository.setPelredorDeviceVersion(firmwareDeviceVer)
                     AppUtility.debugLog(
                         TAG,
                         " device ver " + firmwareDeviceVer + " battery " + viewModel.batteryLevelLD.value + " name " + viewModel.manufacturerNameLD.value + it
                     )
 
-                    // The save runs here only if manufacturer, battery and device name have
-                    // already arrived; the name observer checks the same fields, so whichever of
-                    // revision or name arrives last triggers the save.
-                    if(viewModel?.manufacturerNameLD?.value != null && !viewModel?.manufacturerNameLD?.value.equals(null)
-                        && viewModel?.batteryLevelLD?.value != null && !viewModel?.batteryLevelLD?.value.equals(null)
-                        && viewModel?.deviceNameLD?.value != null && !viewModel?.deviceNameLD?.value.equals(null)
-                        && firmwareDeviceVer.toInt() != 0) {
-                        viewModel?.callSaveDeviceInformationApi()
-                    }
-                }
-            }
-            // Stores the device name on the view model and the repository, then tries the same
-            // save gate with the firmware version in place of the name.
+                    onDeviceInfoPartRead(DeviceInfoPart.REVISION)
+                }
+            }
+            // Stores the device name on the view model and the repository before the name is
+            // counted as read.
             observe(viewModel.deviceReadRevisionNameLD) {
                 AppUtility.debugLog(TAG, " getDeviceReadRevisionNameLD " + it)
                 if (it != null && context != null) {
                     viewModel.deviceNameLD.value = it
                     viewModel.apiRepository.setPelredorDeviceName(it)
-                    if(viewModel?.manufacturerNameLD?.value != null && !viewModel?.manufacturerNameLD?.value.equals(null)
-                        && viewModel?.batteryLevelLD?.value != null && !viewModel?.batteryLevelLD?.value.equals(null)
-                        && viewModel?.firmwareVersionLD?.value != null && !viewModel?.firmwareVersionLD?.value.equals(null)
-                        && !it.equals(null)) {
-                        viewModel?.callSaveDeviceInformationApi()
-                    }
+                    onDeviceInfoPartRead(DeviceInfoPart.NAME)
                 }
             }
             observe(viewModel.deviceReadManufacturerNamelLD) {
                 AppUtility.debugLog(TAG, " getDeviceReadManufacturerNamelLD " + it)
                 if (it != null) {
-                   // postValue makes the value visible only on a later main-thread pass, and this
-                   // observer never triggers the save itself.
-                   viewModel.manufacturerNameLD.postValue(it)
+                    // Set directly instead of posted, so the value is already visible if this part
+                    // is the last one and starts the save.
+                    viewModel.manufacturerNameLD.value = it
+                    onDeviceInfoPartRead(DeviceInfoPart.MANUFACTURER)
                 }
             }
             observe(viewModel.deviceReadBatteryLevelLD) {
                 AppUtility.debugLog(TAG, " getDeviceReadBatteryLevelLD " + it)
                 // Only positive levels are kept and are stored with a percent sign, e.g. 87
-                // becomes "87%"; a zero or null level leaves batteryLevelLD unset, so the save
-                // gates stay closed.
+                // becomes "87%"; a zero or null level is not counted as read, so the save keeps
+                // waiting for a positive one.
                 if (it != null && it > 0) {
-                    viewModel.batteryLevelLD.postValue(it.toString() + "%")
+                    viewModel.batteryLevelLD.value = it.toString() + "%"
+                    onDeviceInfoPartRead(DeviceInfoPart.BATTERY)
                 }
             }
 
@@ -400,6 +411,26 @@
     }
 
 
+
+    /**
+     * Starts a new collection: values read on an earlier connection no longer count towards the
+     * save, although the view model keeps them until fresh ones arrive.
+     */
+    private fun expectAllDeviceInfoParts() {
+        missingDeviceInfoParts.addAll(DeviceInfoPart.values())
+    }
+
+    /**
+     * Called by each observer after it has stored its value. The part that completes the set starts
+     * the save; a part that is delivered again was already removed and never starts a second one.
+     */
+    private fun onDeviceInfoPartRead(part: DeviceInfoPart) {
+        val wasMissing = missingDeviceInfoParts.remove(part)
+        AppUtility.debugLog(TAG, " device info read " + part + " still missing " + missingDeviceInfoParts)
+        if (wasMissing && missingDeviceInfoParts.isEmpty()) {
+            viewModel?.callSaveDeviceInformationApi()
+        }
+    }
 
     private fun openTurnOnDeviceDialog() {
         viewModel?.apply {
